The wire detail text used for "看线" diagnostics only lists the node on the given face. The live signal check also reads the neighbouring block's face that points back. A wire attached on that side can decide the result, yet it never shows up in the printout. The detail text should cover both faces the live check reads.

Today `describe` resolves the node for exactly one face, `methodFaceOf.invoke(null, underPos, scanDir)`, and walks its inputs. When that face has no node it returns "（该面无节点）". `live` works differently. It probes `underPos.relative(scanDir)` with `scanDir.getOpposite()` first, and then the own face, taking running maxima over both. So the diagnostic and the decision it is meant to explain can disagree. Say a wire is attached only to the block below, on its UP face, while the check runs at (0, 64, 0) facing DOWN. `live` reads that node's inputs. `describe(level, (0,64,0), DOWN)` still prints "（该面无节点）", and a reader would conclude that no wire is involved.

I move the existing walk, unchanged, into a private per-face helper. `describe` keeps its signature and its "can't read" early exit, and calls the helper once for each face. The own face always comes first, so existing output stays as it is whenever the neighbour has nothing. The neighbour face is appended after "｜邻面 " and the neighbour's short position. I considered widening `describe` to take a flag, but callers pass three arguments today and that has to keep working. I also considered printing the neighbour face unconditionally, but that would double every log line with "（该面无节点）". Instead I name the no-node text as a constant, use it in the helper and compare against it.

There is an edge case when the failure is global rather than per face. If the manager is null, the node table is not a Map, or the read throws the same way, both faces give the same message. I therefore also skip the neighbour part when its text equals the own text. The helper no longer checks `resolveLive` itself, because it is reached only through `describe` after that check passes. The javadoc of `describe` is updated to mention the neighbour face.

For the example above, the output changes from "（该面无节点）" to "（该面无节点）｜邻面 0, 63, 0 {src=… ch=… v=… → …}". When neither the block below nor (0, 64, 0) has a node, the output stays "（该面无节点）". A test should pin three things: the neighbour-only case, the no-node case staying unchanged, and the case where the manager is missing, which must give the manager message only once.

@@ -56,6 +56,11 @@
      * the source block's real output through `worldTruth`.
      */
     private static final String WORLD_CHANNEL = "world";
+    /**
+     * What `describe` reports for a face without a wire node; also used to leave out an empty
+     * neighbour face.
+     */
+    private static final String NO_NODE = "（该面无节点）";
     /**
      * `logDetail` counts lines but does not check this cap itself, so the limit holds only when
      * callers check `canLog` first.
@@ -574,12 +579,23 @@
     }
 
     /**
-     * 线明细人话（供「看线」打印）：列出该面节点每路上游的源方块坐标、通道、瞬时读数与当前判定。
+     * 线明细人话（供「看线」打印）：列出该面节点每路上游的源方块坐标、通道、瞬时读数与当前判定；
+     * 与 {@link #live} 一样，邻格朝回的那面若有节点也一并列出。
      */
     public static String describe(final Level level, final BlockPos underPos, final Direction scanDir) {
+        if (!resolveLive()) return "（无法读取线网明细）";
+        final String own = describeFace(level, underPos, scanDir);
+        // `live` also probes the neighbour's face that points back, so its inputs are listed too
+        // when that face has a node and says something the own face does not already say.
+        final BlockPos neighbour = underPos.relative(scanDir);
+        final String mirror = describeFace(level, neighbour, scanDir.getOpposite());
+        if (mirror.equals(NO_NODE) || mirror.equals(own)) return own;
+        return own + "｜邻面 " + neighbour.toShortString() + " " + mirror;
+    }
+
+    private static String describeFace(final Level level, final BlockPos underPos, final Direction scanDir) {
         // Walks the same node and inputs as `probe`, but lists every input, including zero and
-        // non-Integer readings, which show as 0.
-        if (!resolveLive()) return "（无法读取线网明细）";
+        // non-Integer readings, which show as 0. Called only after `resolveLive` succeeded.
         try {
             final Object manager = methodGetManager.invoke(null, level);
             if (manager == null) return "（无线网管理器）";
@@ -587,7 +603,7 @@
             if (!(nodes instanceof Map)) return "（无线网节点）";
             final Object face = methodFaceOf.invoke(null, underPos, scanDir);
             final Object node = ((Map<?, ?>) nodes).get(face);
-            if (node == null) return "（该面无节点）";
+            if (node == null) return NO_NODE;
             final Object inputs = fieldInputs.get(node);
             if (!(inputs instanceof Map)) return "（无输入）";
             final StringBuilder sb = new StringBuilder();
